The three methods that show the media state on the play icon each repeat the same image-setting call, four times in all, and the rule that they leave visibility alone sits in a comment attached to just one of them. Have the icon's image set in one place, with that rule stated there, so the methods cannot drift apart. Callers and displayed images must stay exactly the same.

Today displayFileNotReachableIcon, displayInitialStateIcon and displayNoNetworkIcon all reach into mediaViewHolder.playIcon and call setImageResource themselves. The initial-state method does it twice, once in each branch of its if/else, so the same statement appears four times with only the drawable differing. The comment explaining that these methods swap the image and never touch visibility describes all of them, yet as Javadoc it belongs to displayFileNotReachableIcon alone. Someone reading or changing displayNoNetworkIcon gets no hint of that rule from its own documentation.

I want one private method, showStateImage, that takes the drawable id and sets it on the play icon. The visibility rule moves there, because that is the code it actually governs, and the public methods shrink to naming the state they stand for. In displayInitialStateIcon the only real decision is which drawable to use, so I keep the NetworkHelper.isNodeAddress check in a local variable and pick the drawable with a conditional expression. The existing remark about node addresses stays next to it, since it is still accurate. The not-reachable and no-network methods get a short description each, now that the shared comment no longer sits above the first of them.

An alternative is a single public method taking a state or a drawable id, replacing the three. I reject that because MediaNavFragment calls all three by name, and it would push the choice between streaming and initial images out to the fragment. Putting the setter on MediaViewHolder would also work, but the holder sits more naturally as a place that binds views, and the view class already has direct access to playIcon. A private method in the view keeps the change local and adds nothing to what callers can reach.

The results are the same for every input. If the document's media URL makes isNodeAddress return true, the present code enters the first branch and sets media_state_streaming; the new code selects that same drawable and passes it to showStateImage, which sets it. If it returns false, both set media_state_initial. In either form the address check runs once and before the icon is touched, so if getNavDoc or the helper throws, the image is left as it was. displayNoNetworkIcon still sets media_state_no_network whatever the URL is, and displayFileNotReachableIcon still sets media_state_not_found.

No caller has to change, because the public names, parameters and return types are untouched. A test worth having would call each display method and check the drawable placed on the icon, covering displayInitialStateIcon with both a node address and an ordinary one. It should also set the icon's visibility to GONE beforehand and confirm it is still GONE afterwards, since that is the rule showStateImage now carries for all three methods and the easiest one to break later.

@@ -34,24 +34,23 @@
     }
 
     /**
-     * Each display method swaps only the icon's image; its visibility is handled by the progress
-     * bar overrides.
+     * Shows on the icon that the media file cannot be reached.
      */
     public void displayFileNotReachableIcon() {
-        mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_not_found);
+        showStateImage(R.drawable.media_state_not_found);
     }
 
     public void displayInitialStateIcon() {
         /* Media on a node address gets the streaming icon, anything else the initial one */
-        if (NetworkHelper.isNodeAddress(getNavDoc().getMediaUrl())) {
-            mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_streaming);
-        } else {
-            mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_initial);
-        }
+        boolean onNode = NetworkHelper.isNodeAddress(getNavDoc().getMediaUrl());
+        showStateImage(onNode ? R.drawable.media_state_streaming : R.drawable.media_state_initial);
     }
 
+    /**
+     * Shows on the icon that there is no network.
+     */
     public void displayNoNetworkIcon() {
-        mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_no_network);
+        showStateImage(R.drawable.media_state_no_network);
     }
 
     @Override
@@ -103,6 +102,14 @@
         return mediaViewHolder;
     }
 
+    /**
+     * Swaps only the icon's image, on behalf of all display methods; its visibility is handled by
+     * the progress bar overrides.
+     */
+    private void showStateImage(int drawableId) {
+        mediaViewHolder.playIcon.setImageResource(drawableId);
+    }
+
     class MediaViewHolder extends NavFragmentViewHolder {
 
         private ImageView playIcon;
